The adapter serves two kinds of page, yet nearly everything it does is written out twice. Construction, the item count and the handing of data to each page are repeated for both kinds, although only the item's class and the fragment's class differ. Someone who adjusts what a page receives can easily correct one copy and miss the other. Please rework the adapter so that shared behaviour is stated once and only the real differences depend on the page type. Nothing should change for callers: same constructor, same public fields, same fragments, arguments and failures.

The adapter branches on the page type in three places: when it is constructed, when it creates a fragment and when it reports its count. In two of those the branches are the same statement for statement. Both arms of the constructor check navigation, store it and create an empty list, and the existing comment even says that they build identical state. Both arms of getItemCount return this.items.size().

createFragment is the only method where the type matters, and even there the difference is small. Case 0 casts the item to OverviewResponseModel and builds a StockReportPrimeFragment, while the default casts to SectionItem and builds a HomeBigBullTabFragment. Fetching the item, rejecting null, filling a bundle under key_data and navigation, and attaching that bundle are the same work with different variable names. The contract between the adapter and its pages is therefore written twice, and nothing makes the two versions agree. A third argument added to one arm would compile happily and be absent from the other kind of page.

The constructor and the count need no decision at all, so I drop the switch from both. The constructor still assigns pageType first, then calls getClass on navigation, stores it and creates the list. A null navigation fails with a NullPointerException as it does today, whichever type is passed. The remark about identical branches has to go because there are no branches left, but the remarks on the null failure and on the list starting empty still hold, so I keep their substance.

In createFragment I keep the switch and shrink it to what really varies. The item is fetched and null-checked before it, each arm assigns the cast item and a new fragment, and the bundle is built after it. Because the default arm assigns both variables too, the compiler can see that they are always set by the time the bundle needs them. The cast item needs a type that suits both classes, and Parcelable is the natural one: each is already passed to putParcelable, so each must already be a Parcelable. That costs one import.

I considered splitting this into two adapters, or having the caller supply a factory for pages. Either would remove the switch entirely, but both would disturb the public constructor that takes an int. PrimeBigBullView passes 1 there, then clears and refills items and reads its size, so the constructor and the public fields have to stay as they are. A private method that takes a fragment and an item and fills the bundle would also work, yet it would leave the fetch and the null check duplicated in the arms. With just two short arms, shared code before and after the switch is easier to read.

Two statements disappear from the arms. One is the read of each fragment's Companion into a local that nothing uses; creating the fragment initialises its class anyway. The other is the getClass call on the navigation control before each bundle is filled. The constructor has already made that call on the same object, and the field that holds it is final, so a null cannot arrive there later. The null check on the item is different: items is a mutable list that callers fill, so that check stays.

Take page type 1 with a single SectionItem in the list and ask for position 0. Today the default arm returns a HomeBigBullTabFragment whose arguments hold that item under key_data and the navigation control under navigation. Afterwards the default arm picks the same item and fragment class, and the common lines put the same two values under the same two keys. The count is 1 in both cases.

Failures need as much care as successes. With page type 0 and a SectionItem at position 0, the present code throws ClassCastException at the cast to OverviewResponseModel. I keep the explicit cast inside the arm, so the same exception comes before any fragment is made. Assigning the item straight to a Parcelable would let the wrong class through and move the failure into the page. A null item still gives a NullPointerException ahead of the cast, and a position outside the list still fails in items.get. Values other than 0 and 1 continue to land in the default arm.

The two keys and the kinds of value stored under them must not move, since the fragments probably read their arguments by exactly those names. The same goes for putParcelable and putSerializable: I keep each call for the value it handles now. The raw ArrayList type is also left alone. Giving it an element type is tempting, but it is a public field that Kotlin code fills, and that is a separate question from the duplication.

A test should pin down both page types side by side: the fragment class returned, the item under key_data and the navigation control under navigation. It should also cover a mismatched item for each type, a null item, and a null navigation at construction. For the count, an empty adapter should report 0 and then follow the list as items are added and cleared. All of these expectations hold for the present code as well, so the same tests can be written first and kept unchanged through the rework.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,21 +34,11 @@
         // host fragment.
         super(fragment.getChildFragmentManager(), fragment.getLifecycle());
         this.pageType = i;
-        switch (i) {
-            case 0:
-                // Throws NullPointerException for a null navigation; both branches build identical
-                // state.
-                navigation.getClass();
-                this.navigation = navigation;
-                // The list starts empty, so pages appear only after a caller adds items to it.
-                this.items = new ArrayList();
-                return;
-            default:
-                navigation.getClass();
-                this.navigation = navigation;
-                this.items = new ArrayList();
-                return;
-        }
+        // Throws NullPointerException for a null navigation, whatever the page type.
+        navigation.getClass();
+        this.navigation = navigation;
+        // The list starts empty, so pages appear only after a caller adds items to it.
+        this.items = new ArrayList();
     }
 
     @Override
@@ -55,43 +46,32 @@
         int i = this.pageType;
         NavigationControl navigationControl = this.navigation;
         ArrayList items = this.items;
+        // A null item fails this getClass call with a NullPointerException.
+        Object obj = items.get(position);
+        obj.getClass();
+        // Only the item class and the fragment class depend on the page type.
+        Parcelable data;
+        Fragment fm;
         switch (i) {
             case 0:
-                Object num = StockReportPrimeFragment.Companion;
-                // A null item fails this getClass call with a NullPointerException.
-                Object obj = items.get(position);
-                obj.getClass();
-                OverviewResponseModel data = (OverviewResponseModel) obj;
-                navigationControl.getClass();
-                Fragment fm = new StockReportPrimeFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("key_data", data);
-                bundle.putSerializable("navigation", navigationControl);
-                fm.setArguments(bundle);
-                return fm;
+                data = (OverviewResponseModel) obj;
+                fm = new StockReportPrimeFragment();
+                break;
             default:
-                Object num2 = HomeBigBullTabFragment.Companion;
-                Object obj2 = items.get(position);
-                obj2.getClass();
-                SectionItem data2 = (SectionItem) obj2;
-                navigationControl.getClass();
-                Fragment fm2 = new HomeBigBullTabFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putParcelable("key_data", data2);
-                bundle2.putSerializable("navigation", navigationControl);
-                fm2.setArguments(bundle2);
-                return fm2;
+                data = (SectionItem) obj;
+                fm = new HomeBigBullTabFragment();
+                break;
         }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("key_data", data);
+        bundle.putSerializable("navigation", navigationControl);
+        fm.setArguments(bundle);
+        return fm;
     }
 
     @Override
     public final int getItemCount() {
         // Both page types report the current list size, so the count changes as items are added.
-        switch (this.pageType) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 }
